`getPadding` gives up on ellipsized text entirely: an ellipsis on any line makes it return `zeroPadding`. In a three-line text cut off at the end, the first line is drawn in full, yet tall glyphs there get no top padding and may be clipped.

Callers should be able to ask for padding on ellipsized text, with top and bottom decided separately. An edge whose own line has the ellipsis gets 0, and the other is measured as usual. This must be opt-in: existing calls, from Kotlin or Java, keep today's results, and `includePad` still means zero padding.

`getPadding` begins with a guard that returns `zeroPadding` when `info.includePad` is set or `info.isEllipsized` is true. `isEllipsized` in `TextLayoutInfo` is true as soon as any line from 0 until `lineCount` passes `hasEllipsis`. A single ellipsis anywhere therefore switches off both the top and the bottom padding, although the two values come from two different lines.

That is coarser than it needs to be. The top value depends only on the bounds and ascent of line 0 and the layout's `topPadding`, and the bottom value only on the bounds and descent of the line at `bottomLineIndex` and the layout's `bottomPadding`. The reason for the guard is probably that the character range of an ellipsized line includes text that is not drawn, so its measured bounds cannot be trusted. That concern applies to the line with the ellipsis and says nothing against an edge line that is drawn whole.

Take three lines with `includePad` false, the ellipsis on the last line, a first-line ascent of -20 and a bounds top of -24. Today the guard returns `zeroPadding`, so 4 units of ink above the ascent are not accounted for. With the new option on, the guard lets the call through, line 0 has no ellipsis, and `padTop` is -20 - (-24) = 4. The last line holds the ellipsis, so `padBottom` is 0 and the result is the packed pair (4, 0). Without the option, the same layout still gives `zeroPadding`.

I make this a Boolean parameter, `measureEllipsized`, with a default of false. Simply dropping `isEllipsized` from the guard would change the height of ellipsized text for every current caller, which is too much for a feature that only some of them need. A separate function would have to repeat the measuring code. Because Java code or already compiled code may call `getPadding` with one argument, I also put `@JvmOverloads` on it so that the one-argument method remains in the bytecode.

Inside the function I use `hasEllipsis` on each edge line, the same check that `isEllipsized` is built from. If the line has an ellipsis, its bounds become null and `measureBounds` is not called for it, so no work goes into a result that would be thrown away. A null then maps to a padding of 0. I choose 0 over the `topPadding` or `bottomPadding` fallback because 0 is what an ellipsized line contributes today, and the option should widen the result only for edges that can be measured.

On the default path nothing changes. When `measureEllipsized` is false and the guard lets a call pass, `isEllipsized` was false, so none of the lines it covers has an ellipsis. Both new checks are then false, and the comparisons and fallbacks are the ones in place now. I test the flag before `isEllipsized`, so a caller who opts in also skips the walk over all lines.

A single-line layout needs no special handling. It reuses `topBounds` for the bottom, so an ellipsis on that line makes both bounds null, both paddings 0, and the existing zero check returns `zeroPadding`. If the ellipsis sits on a middle line, neither edge is affected and both are measured. If it sits on the first line of several, only the top becomes 0. `includePad` is still checked first and wins whatever the option says.

Tests should pin down the three-line case with the ellipsis at the end, using a tall glyph on the first line: `zeroPadding` by default, and a positive top with a zero bottom when the option is on. A single ellipsized line should give `zeroPadding` both ways, as should an ellipsized layout with `includePad` true. For text without an ellipsis, the results with and without the option should be equal. The comments that describe ellipsized text as always unpadded also have to mention the option, otherwise they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Works out how far the drawn glyphs of a text layout reach beyond the line metrics of its first
  * and last lines. It returns the top and bottom amounts packed into one Long, using zeroPadding
- * when there is nothing to add. getPaddingSpans pulls PaddingSpan objects out of spanned text, and
+ * when there is nothing to add. Ellipsized text also gets zeroPadding, unless the caller asks for
+ * its edge lines to be measured. getPaddingSpans pulls PaddingSpan objects out of spanned text, and
  * computePadding folds their negative values into the same packed form. emptyLastLineMetrics lays
  * out a one-character copy of the first span to get metrics for an empty last line.
  * directionHeuristic turns an integer setting into the framework heuristic used for that layout.
@@ -48,24 +49,38 @@
         return packDimensions(maxTop, maxBottom)
     }
 
-    /** Measure top/bottom padding and pack as a single Long. */
-    fun getPadding(info: TextLayoutInfo): Long {
-        // No extra padding when padding is included or the text is ellipsized
-        if (info.includePad || info.isEllipsized) {
+    /**
+     * Measure top/bottom padding and pack as a single Long.
+     *
+     * Text with an ellipsis on any of its lines gives [zeroPadding] by default. When
+     * [measureEllipsized] is true, top and bottom are decided separately: an edge whose own line
+     * holds an ellipsis gets 0, and the other edge is measured as usual.
+     */
+    @JvmOverloads
+    fun getPadding(info: TextLayoutInfo, measureEllipsized: Boolean = false): Long {
+        // No extra padding when padding is included, or when the text is ellipsized and the caller
+        // did not ask for its edge lines to be measured
+        if (info.includePad || (!measureEllipsized && info.isEllipsized)) {
             return zeroPadding
         }
 
         val paint = info.layout.paint
         val text = info.layout.text
 
-        val topBounds = TextBoundsUtils.measureBounds(paint, text, info.layout.getLineStart(0), info.layout.getLineEnd(0))
+        // The range of an ellipsized line covers characters that are not drawn, so such a line is
+        // not measured and its bounds are null.
+        val topBounds =
+            if (hasEllipsis(info.layout, 0)) null
+            else TextBoundsUtils.measureBounds(paint, text, info.layout.getLineStart(0), info.layout.getLineEnd(0))
         val imeAboveTop = info.layout.getLineAscent(0)
         // Line ascent is negative above the baseline, so ink that rises past it has a smaller top.
         // With ascent -20 and a bounds top of -24, padTop is -20 - (-24) = 4. Ink that stays below
-        // the ascent falls back to the layout's own topPadding.
-        val padTop =
-            if (topBounds.top < imeAboveTop) imeAboveTop - topBounds.top
-            else info.layout.topPadding
+        // the ascent falls back to the layout's own topPadding. An ellipsized line gets 0.
+        val padTop = when {
+            topBounds == null -> 0
+            topBounds.top < imeAboveTop -> imeAboveTop - topBounds.top
+            else -> info.layout.topPadding
+        }
 
         // Expects lineCount of at least one. A single-line layout reuses the first line's bounds
         // instead of measuring again.
@@ -73,6 +88,7 @@
 
         val bottomBounds =
             if (info.lineCount == 1) topBounds
+            else if (hasEllipsis(info.layout, bottomLineIndex)) null
             else TextBoundsUtils.measureBounds(
                 paint,
                 text,
@@ -82,10 +98,13 @@
 
         val imeBelowBottom = info.layout.getLineDescent(bottomLineIndex)
         // Descent is positive below the baseline. With descent 5 and a bounds bottom of 8,
-        // padBottom is 3. Ink that stays inside the descent falls back to bottomPadding.
-        val padBottom =
-            if (bottomBounds.bottom > imeBelowBottom) bottomBounds.bottom - imeBelowBottom
-            else info.layout.bottomPadding
+        // padBottom is 3. Ink that stays inside the descent falls back to bottomPadding. An
+        // ellipsized line gets 0.
+        val padBottom = when {
+            bottomBounds == null -> 0
+            bottomBounds.bottom > imeBelowBottom -> bottomBounds.bottom - imeBelowBottom
+            else -> info.layout.bottomPadding
+        }
 
         if (padTop == 0 && padBottom == 0) {
             return zeroPadding
